Setting auto-dismiss to true on the confirmation dialog has no effect: the value is stored, but clicking the button or the icon leaves the dialog up. It also ignores outside touches and the back key, so a caller who relies on the setting leaves the user stuck. With auto-dismiss on, either control should close the dialog, even when no listener is set. The dialog should already be closed when the listener is called, and the listener may show it again. One showing takes only one answer. With auto-dismiss off, nothing changes.

The dialog offers setAutoDismiss, which assigns the field and returns this, and a getter hands the value back. The class comment, however, says plainly that nothing here dismisses the dialog and that the listener must do it. Both cannot be right. A caller who passes true has asked for something in clear words and gets no sign that the request is ignored.

The cause is in bindListeners. It attaches a ConfirmPositiveClickListener to the button and a ConfirmNegativeClickListener to the icon, and neither line takes the setting into account. Those two classes check that dialog.listener is not null and then call onPositiveClick or onNegativeClick on it. From the click to the callback, there is no point where the flag could matter.

This would be a small annoyance in an ordinary dialog, because the user could press back. Here onCreate turns off both setCanceledOnTouchOutside and setCancelable, so the controls are the only way out for the user. If the listener trusts the flag and does not dismiss, or if there is no listener at all, the window stays until some other code takes it down.

Take setAutoDismiss(true) with a listener whose onPositiveClick only records the choice. Today a tap on the button records it and the dialog remains; a second tap records it again. With the new code, the first tap closes the dialog and then records the choice once. With the same flag and a null listener, a tap today does nothing at all, while afterwards it closes the dialog.

I want the rule in one place, so I wrap both existing click listeners in a small inner class, AutoDismissClickListener, which applies the setting and then passes the click on. The alternative is to put the same check into each of the two click listener classes. That would repeat the rule and spread it over files whose only job is to forward a click. Wrapping leaves them as they are, and they still read the listener at click time.

The order needs thought. Calling the listener first and dismissing afterwards looks natural, but it goes wrong when the listener uses the same dialog for a follow-up question. It would set new texts and call show while the dialog is still up, and the dismissal would then close the very thing it had just asked for. Dismissing first avoids that: the listener's show opens the dialog again and nothing closes it afterwards. It also helps a listener that finishes its activity, since the window is gone before the activity goes away.

The cost of that order is that a listener running with the flag on finds isShowing false. I think that is acceptable, because only callers who opt in see it, but it belongs in the contract. I state it on setAutoDismiss and again on the listener interface, where an implementer is most likely to look. A listener that still calls dismiss itself is harmless, since dismissing a dialog that is not showing does nothing on Android.

There is a narrow case with two clicks close together, for instance one finger on the button and one on the icon. The first click closes the dialog, and a second that was already queued could in principle still arrive and give the listener a contradictory answer. The platform probably drops most of these when the views are detached, but I would rather not lean on that. When the flag is on and the dialog is no longer showing, the wrapper returns without forwarding the click. If the listener has reopened the dialog, a later click counts as an answer to the new showing.

When the flag is off, the wrapper goes straight to the wrapped listener with the same view, so neither the dismissal nor the showing check takes part. That matters for the caller that passes setAutoDismiss(false) explicitly: its listener keeps full control over when the dialog goes away. Callers that never touch the setting should stay on the same path, because off is the default. I still have to check whether any caller outside that one already passes true, since it would now get what it asked for.

I read the flag when the click happens instead of when the listeners are bound. Binding follows the one-time setup in onCreate, so a value captured there would go stale if the dialog were configured again for a later show. Reading it late also means that a change made while the dialog is up applies to the next click, which fits the way the listener field is already treated.

Several comments become untrue and have to follow. The class comment must describe both modes. The remark on the listener field says that clicks do nothing when it is null, which no longer holds with the flag on. The remark in onCreate says that leaving the dialog depends on the listener, which is now only half the story. onCancel is left alone: closing through a click is an answer and not a cancellation, so this path must not call it.

A test should show the dialog with the flag on, click each control in turn, and check that isShowing is already false inside the matching callback and that the callback runs once. The icon needs a resource set for its case, because it is hidden otherwise. Further cases should cover a null listener with the flag on, a callback that calls show again and leaves the dialog up, and a second click after closing that reaches nobody. With the flag off, a click should reach the callback while the dialog is still showing, and the dialog should stay up afterwards.

@@ -3,8 +3,9 @@
  * and an optional icon. Fluent setters store values in fields, and updateViews copies them onto
  * the views in onCreate and again after every show. Values set between shows therefore appear on
  * the next show. Clicks reach the listener through separate click listener classes: the button
- * calls onPositiveClick and the icon calls onNegativeClick. Nothing here dismisses the dialog, so
- * the listener must do it.
+ * calls onPositiveClick and the icon calls onNegativeClick. With autoDismiss on, a click first
+ * closes the dialog and then reaches the listener. With it off, which is the default, nothing here
+ * dismisses the dialog, so the listener must do it.
  */
 package com.tencent.vpn.ui;
 
@@ -23,7 +24,7 @@
 public class ConfirmDialog extends Dialog {
    /**
     * Public so the click listener classes can read it at click time. It may be null, in which case
-    * clicks do nothing.
+    * clicks do nothing beyond closing the dialog when autoDismiss is on.
     */
    public ConfirmDialog.ConfirmDialogListener listener;
    private Button positiveButton;
@@ -49,8 +50,9 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.vpn_permission_granted_dialog_layout);
-      // Neither outside touches nor back cancel this dialog, so leaving it depends on the
-      // listener.
+      // Neither outside touches nor back cancel this dialog, so the user can leave it only
+      // through its controls. They close it themselves when autoDismiss is on, otherwise the
+      // listener has to.
       this.setCanceledOnTouchOutside(false);
       this.setCancelable(false);
       // The order matters: views must be found before updateViews writes to them and before
@@ -61,10 +63,13 @@
    }
 
    private void bindListeners() {
-      this.positiveButton.setOnClickListener(new ConfirmPositiveClickListener(this));
+      // Both controls answer the dialog, so both go through the wrapper that applies autoDismiss.
+      this.positiveButton.setOnClickListener(
+            new AutoDismissClickListener(new ConfirmPositiveClickListener(this)));
       // The icon view doubles as the negative control. It is hidden when no icon is set, so this
       // path needs an icon.
-      this.imageView.setOnClickListener(new ConfirmNegativeClickListener(this));
+      this.imageView.setOnClickListener(
+            new AutoDismissClickListener(new ConfirmNegativeClickListener(this)));
    }
 
    private void updateViews() {
@@ -174,6 +179,16 @@
       return this.autoDismiss;
    }
 
+   /**
+    * Chooses who closes the dialog after a click on the button or the icon.
+    *
+    * When true, the dialog closes itself, with or without a listener. It is already closed when
+    * the listener is called, so the listener may show it again. When false, which is the default,
+    * the dialog stays up until the listener dismisses it.
+    *
+    * The value is read at click time, so a change made while the dialog is showing applies to the
+    * next click.
+    */
    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
       this.autoDismiss = autoDismiss;
       return this;
@@ -184,9 +199,47 @@
       return this;
    }
 
+   /**
+    * Wraps the click listener of one control and applies autoDismiss before passing the click on.
+    * Closing comes first, because a listener may show this dialog again and a later dismissal
+    * would close it under the user.
+    */
+   private class AutoDismissClickListener implements View.OnClickListener {
+      private final View.OnClickListener target;
+
+      AutoDismissClickListener(View.OnClickListener target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if(ConfirmDialog.this.autoDismiss) {
+            // Already closed means an earlier click has answered this showing. A second answer
+            // must not reach the listener.
+            if(!ConfirmDialog.this.isShowing()) {
+               return;
+            }
+
+            ConfirmDialog.this.dismiss();
+         }
+
+         this.target.onClick(view);
+      }
+   }
+
+   /**
+    * Receives the user's answer. With autoDismiss on, the dialog is already closed when a click
+    * method runs. With it off, the click methods must dismiss the dialog themselves.
+    */
    public interface ConfirmDialogListener {
+      /**
+       * The button was clicked.
+       */
       void onPositiveClick();
 
+      /**
+       * The icon was clicked.
+       */
       void onNegativeClick();
 
       void onCancel();
